The tap-guide animation cannot really be stopped or restarted. Calling stop() while the hand is moving fires the animators' end callbacks, which start the next step and leave the guide running. Calling start() again after a run has finished yields a single tap instead of a full run, and a second start() during a run stacks a new set of animators on the old ones. A stopped hand is left frozen mid-pose.

The guide should stop cleanly, leaving the hand at rest, restart from scratch, and stop when the view leaves the window. Callers should also be able to set how many taps play (or loop until stopped), add a pause between taps, learn when the run ends, and ask whether it is running.

The view chains two animator sets on the hand. When handOutAnimator ends, its listener starts the scale and fade animations on the two circles and then starts handInAnimator. When handInAnimator ends, its listener increments count and restarts handOutAnimator unless count has reached 5. start() builds all four animations through prepareAnimations() and starts the out animator. stop() cancels each of the four if it is non-null.

The main defect is in how stop() interacts with these listeners. On the platform, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and AnimatorListenerAdapter hands the end callback straight to the overridden method. Suppose stop() runs during the first outward move. Cancelling handOutAnimator runs its end listener, so both circle animations start and handInAnimator starts. stop() then cancels handInAnimator. Its end listener raises count to 1, finds 1 < 5, and starts handOutAnimator again. stop() returns with the guide still going and four more taps ahead. The listeners cannot tell a natural end from a cancel, and nothing records that the caller wants the guide stopped.

start() has two more problems. count is set to 0 only in the constructor, so a second start() after a finished run begins with count at 5. After the first inward move count becomes 6, and 6 >= 5 ends the run after one tap instead of five. Also, start() calls prepareAnimations() every time, so calling it during a run leaves the old animators running. Their listeners read the fields, such as ClickGuideView.this.handInAnimator, which now point at the new animators. Two chains then drive the same hand.

To fix this I am adding a running flag, and every animator listener checks it first. It sets count to 0 and the flag to true, and only then starts handOutAnimator. I also build the animations only once, when handOutAnimator is still null. Rebuilding on each start is what caused the duplicate chains, and the animators do not depend on anything that changes between runs.

Another option is to remove the listeners in stop() and add them back in start(). That is more bookkeeping and still leaves a gap: the end callback that cancel() itself fires must be ignored whatever order things happen in. A flag checked at the top of each listener covers cancel, natural end and a pending delayed restart the same way, so I use the flag.

A stopped guide should not leave the hand rotated and shifted halfway through a tap. The property names in the animators are stored as encoded strings, and I will not depend on what they say, so I cannot reset the individual properties by name. handInAnimator, however, always ends at 0.0f for each of its three properties, its resting pose. Starting it and ending it at once makes the platform apply those end values, whichever properties they are. The start()/end() pair avoids relying on how an AnimatorSet handles end() before it has ever started. With running already false, its end listener returns early, so this reset cannot trigger another cycle. I do this only when the guide was running, so stop() on an idle or finished view does nothing extra. A naturally finished run already leaves the hand at rest.

For the circles, stop() already cancels their Animation objects. A started circle animation that is cancelled runs its listener, which sets the view to INVISIBLE. I add clearAnimation() on both circle views so they do not keep an animation attached after a stop. I do not force their visibility myself, because their starting visibility comes from the layout and a stop before the first tap should not change it.

The cycle limit is currently the literal 5, with a comment saying the tap cycle runs at most five times. I am making it configurable with a default of 5, so existing users see the same five taps. A value of zero or less means the guide loops until stop() is called, which suits a guide that should pulse for as long as an ad is visible. The comment will describe the new rule. I also add an optional pause between cycles. With the default of 0 the next out animator starts directly inside the listener, exactly as now, rather than through postDelayed(…, 0), which would push it to a later frame and change the timing. With a positive pause the restart goes through a Runnable held in a field, and stop() cancels it with removeCallbacks. The Runnable checks the flag again as a second guard. A negative pause is treated as 0.

When a finite run reaches its limit, a finish helper clears the flag and calls an optional listener through a small nested interface, so a host can hide the guide or move on. A looping guide never calls it, and neither does stop(), because a caller who stops the guide already knows it has stopped. isRunning() exposes the flag. I also stop the guide in onDetachedFromWindow, so animators and a pending delayed restart do not keep running after the view leaves the window. Reattaching does not restart it. The host calls start() again, just as it starts the guide today.

Walking through the cases with the new lines: with the default limit of 5 and no pause, start() runs five out/in cycles. After the fifth inward move count is 5, 5 > 0 and 5 >= 5, so the finish helper clears the flag and notifies the listener. This matches today's five taps plus the callback. With the limit set to 2, the run ends after the second inward move, when count is 2. Calling start() again after any finished run resets count to 0 and plays the full number of cycles, where the present code plays one. Calling stop() in the middle of the first outward move now leaves running false. Both end callbacks return immediately, no circle animation or restart is triggered, and the hand snaps to its resting pose. The present code would have restarted the hand and continued to count 5.

The settings are taken on the next cycle boundary rather than reset at start(). Calling the limit setter during a run changes when the current run ends, and I think that is reasonable. The public start() and stop() signatures stay the same, and nothing else in the program appears to call this class's other members. The new setters, getter and listener interface are additions only.

A test should check that stop() during handOutAnimator leaves isRunning() false and that neither animator is running afterwards. It should check that a second start() after a completed run gives the full number of cycles, and that the finish listener fires exactly once per finite run and never after stop(). It should also check that a limit of 0 keeps cycling until stop(), and that detaching the view stops it, including while a delayed restart is pending.

@@ -33,6 +33,24 @@
     private ImageView outsideCircleView;
     private ImageView handView;
     private int count;
+    private static final int DEFAULT_MAX_CYCLES = 5;
+    private int maxCycles = DEFAULT_MAX_CYCLES;
+    private long cycleInterval;
+    private boolean running;
+    @Nullable
+    private OnGuideFinishListener finishListener;
+    private final Runnable nextCycleRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (ClickGuideView.this.running) {
+                ClickGuideView.this.handOutAnimator.start();
+            }
+        }
+    };
+
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
 
     public ClickGuideView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +71,28 @@
         super(context, attributeSet, 0);
         this.count = 0;
         initView(context);
+    }
+
+    /**
+     * Sets how many tap cycles one run plays. Zero or less repeats until stop() is called.
+     */
+    public final void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two tap cycles. Negative values count as zero.
+     */
+    public final void setCycleInterval(long intervalMillis) {
+        this.cycleInterval = Math.max(0L, intervalMillis);
+    }
+
+    public final void setOnGuideFinishListener(@Nullable OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public final boolean isRunning() {
+        return this.running;
     }
 
     private Animation createFadeScaleAnimation(final View view, float f2, int i2) {
@@ -91,6 +131,9 @@
         createOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
+                if (!ClickGuideView.this.running) {
+                    return;
+                }
                 ClickGuideView.this.insideCircleView.startAnimation(ClickGuideView.this.insideCircleAnimation);
                 ClickGuideView.this.outsideCircleView.startAnimation(ClickGuideView.this.outsideCircleAnimation);
                 ClickGuideView.this.handInAnimator.start();
@@ -99,22 +142,35 @@
         this.handInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
-                ClickGuideView.this.count++;
-                // The tap cycle runs at most five times.
-                if (ClickGuideView.this.count >= 5) {
+                if (!ClickGuideView.this.running) {
                     return;
                 }
-                ClickGuideView.this.handOutAnimator.start();
+                ClickGuideView.this.count++;
+                // The tap cycle runs maxCycles times; zero or less repeats until stop() is called.
+                if (ClickGuideView.this.maxCycles > 0 && ClickGuideView.this.count >= ClickGuideView.this.maxCycles) {
+                    ClickGuideView.this.finishGuide();
+                    return;
+                }
+                ClickGuideView.this.scheduleNextCycle();
             }
         });
     }
 
     public final void start() {
-        prepareAnimations();
+        stop();
+        if (this.handOutAnimator == null) {
+            prepareAnimations();
+        }
+        this.count = 0;
+        this.running = true;
         this.handOutAnimator.start();
     }
 
     public final void stop() {
+        boolean wasRunning = this.running;
+        // Cleared first so the end callbacks fired by cancel() do not start the next step.
+        this.running = false;
+        removeCallbacks(this.nextCycleRunnable);
         Animator animator = this.handOutAnimator;
         if (animator != null) {
             animator.cancel();
@@ -130,6 +186,43 @@
         Animation animation2 = this.outsideCircleAnimation;
         if (animation2 != null) {
             animation2.cancel();
+        }
+        if (wasRunning) {
+            resetViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
+    }
+
+    private void scheduleNextCycle() {
+        if (this.cycleInterval > 0) {
+            postDelayed(this.nextCycleRunnable, this.cycleInterval);
+        } else {
+            this.handOutAnimator.start();
+        }
+    }
+
+    private void finishGuide() {
+        this.running = false;
+        OnGuideFinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onGuideFinished();
+        }
+    }
+
+    private void resetViews() {
+        this.insideCircleView.clearAnimation();
+        this.outsideCircleView.clearAnimation();
+        Animator animator = this.handInAnimator;
+        if (animator != null) {
+            // The in-animator finishes at the hand's resting pose, so running it to its end
+            // puts the hand back after a cancel. Its listener ignores this while not running.
+            animator.start();
+            animator.end();
         }
     }
 
